The tag tests claim to cover row reuse, but the only reuse check compares one text field. If TagAdapter hands back a recycled row that still shows the previous tag's psychologist marker or bottom separator, the test still passes. The same is true if the row's click still opens the old tag. The TagAllActivity list is never exercised with a reused row at all.

A stale row shows wrong markers and sends the user to the wrong tag's posts. The tests should fail in that case. The existing checks stay as they are; the gaps should be closed in both directions.

Today the adapter test builds two rows from fresh views. The first is tag 2, a psychologist tag with content text, and the second is tag 3, an ordinary tag with empty content. It checks the marker and the bottom separator on each, the content on the first and the name on the second. Then it clicks the first row and checks the started Intent. Last, it passes `first` back as the convertView for position 1 and asserts only that `text_view_content` reads "". The comment says this checks that reuse overwrites tag 2's content, and it does, but that is the least likely field to go stale.

The usual way a recycled row goes wrong is state that is only switched in one direction. Examples are a marker made VISIBLE for a psychologist tag and never set back to GONE, or a separator hidden on the last row and never shown again. Another is a click listener attached once at inflation that captures the first tag it was built for. None of these would break the present reuse assertion, because setting text is naturally idempotent.

Take an adapter that sets `image_is_psy_tag` to VISIBLE when `psychological` is 1 and otherwise leaves it alone. With `first` as convertView for position 1, the present lines read content "" and pass. The reused row still shows the marker, and nothing looks at it. Under the new lines the same call must give GONE for the marker and GONE for `seperator_bottom`, since position 1 is the last of two rows, so that adapter fails.

Now take an adapter that wires the click listener only when convertView is null. Clicking the reused row today is never done. With the new lines, clicking it must start TagArticleListActivity with id 3 and name "职场". A listener bound at inflation would still send 2 and "焦虑", and the test catches that.

Reuse in one direction is not enough. An adapter could hide the marker and separator correctly on the last row yet never show them again. So I also pass `last`, built for tag 3 at the final position, back as the convertView for position 0. That row must show "焦虑" and "心理咨询师在这里", with both the marker and the separator VISIBLE. Together the two directions pin every field the adapter switches. The original content assertion stays exactly as it is, only read from a named local.

The list screen has the same exposure and no reuse check. Its rows come from the activity's adapter. I know the values for row 1 (tag 2, "焦虑", "40关注", "85条秘密") but not for row 0. Rather than hard-code data I cannot vouch for, I compare a reused row against a fresh one. I build `fresh` with getView(0, null, null), then feed `row` back as convertView for position 0. The reused row's `text_tag_name`, `tag_attention_count` and `tag_secret_count` must equal the fresh row's. The follow button must stay GONE, matching the comment that it is hidden in this list.

For the click on that reused row, I read `adapter.getItem(0)` as an ArticleTag, the same cast the followed-tags test already makes on its adapter. The activity adapter probably holds ArticleTag items here as well. The row click must then give request code 100, TagArticleListActivity, and the item's own id and name. The extras are read with the same `getIntExtra` and `getStringExtra` calls the test already uses. I place this right after the existing for-result checks, so the row's original click has already been consumed. The next started-for-result entry then belongs to the reused row, and the layout_next and layout_back checks that follow are untouched.

Many of the new lines read a TextView's text, so a small private `text(View, int)` helper next to the `tag` builder keeps them short and readable. I leave the existing assertions in their current form. Rewriting them adds nothing and risks loosening something by accident.

The header comment currently says TagAdapter is checked for "a reused row view". That stays true but undersells the new coverage. I extend it to say reused rows are checked in both directions on TagAdapter and on the list screen, and that they must open the tag they now show. The comment above the adapter reuse assertion is also widened to list everything it now verifies. Otherwise it would describe only the content check.

I looked at the error and empty-hint tests but leave them alone. Their gaps concern behaviour I cannot pin from these lines, such as what the list holds after an error. The reuse gap is concrete and grounded in what TagAdapter is stated to do. No production code changes, no existing assertion is dropped or relaxed, and callers of these screens see nothing different.

@@ -4,7 +4,9 @@
  * lists the signed-in account's followed tags with its top bar hidden, or shows the empty layout.
  * The error test shows that a reply with an error and a stopped server both end in the same
  * get_tag_error toast. TagAdapter is checked directly with two hand-made tags for the psychologist
- * marker, the content text, the last row's hidden separator and a reused row view.
+ * marker, the content text, the last row's hidden separator and reused row views in both
+ * directions. Reused rows on both the list screen and TagAdapter must match fresh ones and open
+ * the tag they now show.
  */
 package quabenor.app.tags;
 
@@ -63,6 +65,22 @@
         assertEquals(2, forResult.intent.getIntExtra("", 0));
         assertEquals("焦虑", forResult.intent.getStringExtra("extra_tag_name"));
 
+        // Handing row (built for tag 2) back as convertView for position 0 must show row 0 exactly
+        // as a fresh view does, keep the follow button hidden and move the click to row 0's tag.
+        View fresh = adapter.getView(0, null, null);
+        View reused = adapter.getView(0, row, null);
+        assertEquals(text(fresh, R.id.text_tag_name), text(reused, R.id.text_tag_name));
+        assertEquals(text(fresh, R.id.tag_attention_count), text(reused, R.id.tag_attention_count));
+        assertEquals(text(fresh, R.id.tag_secret_count), text(reused, R.id.tag_secret_count));
+        assertEquals(View.GONE, reused.findViewById(R.id.attention_button).getVisibility());
+        ArticleTag firstTag = (ArticleTag) adapter.getItem(0);
+        reused.performClick();
+        forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+        assertEquals(TagArticleListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(firstTag.id, forResult.intent.getIntExtra("", 0));
+        assertEquals(firstTag.name, forResult.intent.getStringExtra("extra_tag_name"));
+
         // layout_next opens TopicSearchActivity and layout_back finishes the screen.
         activity.findViewById(R.id.layout_next).performClick();
         assertEquals(TopicSearchActivity.class.getName(),
@@ -120,6 +138,11 @@
         return tag;
     }
 
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tagAdapterRowsMarkersAndLastSeparator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,8 +167,26 @@
         assertEquals(TagArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("", 0));
         assertEquals("焦虑", intent.getStringExtra("extra_tag_name"));
-        // Passing first as convertView for position 1 checks that reuse overwrites the content
-        // with tag 3's empty text instead of keeping tag 2's.
-        assertEquals("", ((TextView) adapter.getView(1, first, null).findViewById(R.id.text_view_content)).getText().toString());
+        // Passing first as convertView for position 1 checks that reuse overwrites everything tag 2
+        // set: the content becomes tag 3's empty text, the psychologist marker and the bottom
+        // separator are hidden, and a click opens tag 3 instead of tag 2.
+        View reusedLast = adapter.getView(1, first, null);
+        assertEquals("", ((TextView) reusedLast.findViewById(R.id.text_view_content)).getText().toString());
+        assertEquals("职场", text(reusedLast, R.id.text_view_name));
+        assertEquals(View.GONE, reusedLast.findViewById(R.id.image_is_psy_tag).getVisibility());
+        assertEquals(View.GONE, reusedLast.findViewById(R.id.seperator_bottom).getVisibility());
+        reusedLast.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagArticleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("", 0));
+        assertEquals("职场", intent.getStringExtra("extra_tag_name"));
+
+        // The other direction: last, built for the final row, as convertView for position 0 must
+        // show the marker and the separator again and take tag 2's name and content.
+        View reusedFirst = adapter.getView(0, last, null);
+        assertEquals("心理咨询师在这里", text(reusedFirst, R.id.text_view_content));
+        assertEquals("焦虑", text(reusedFirst, R.id.text_view_name));
+        assertEquals(View.VISIBLE, reusedFirst.findViewById(R.id.image_is_psy_tag).getVisibility());
+        assertEquals(View.VISIBLE, reusedFirst.findViewById(R.id.seperator_bottom).getVisibility());
     }
 }
